When the apply button is pressed with a row position recorded but no language code set, the language screen saves the flag, then crashes with an uninitialized-property error. The preferences are left with a flag that has no matching language or position. Applying should check the whole selection before saving anything. An incomplete selection should get the usual "please select" toast instead of a crash, and the three saved values should always be written together.

Today the apply branch checks only one thing first: whether `selectedPosition` is -1. If it is not, the branch writes `KEY_FLAG` to the package-named preferences straight away. Only after that does it read `languageCode` and call `Intrinsics.throwUninitializedPropertyAccessException("language")` when the code is null. That ordering is the weakness. An activity whose position is set but whose language code is not crashes the app, and the flag write has already been queued with `apply()`. The next launch then finds a `KEY_FLAG` that does not match the stored `KEY_LANG` and `KEY_POSITION`. It is probably possible to reach this state, for example if the position is restored from saved data while the code is only ever set by a row click. I still have to check that, but the listener should not depend on it either way.

There is a second, smaller source of inconsistency. Each of the three values goes through its own `edit()` and `apply()`. Any failure between them leaves a partial write. So does a process that is killed between the asynchronous commits. Putting all three into one editor and calling `apply()` once makes the saved choice all-or-nothing. The file name, the `MODE_MULTI_PROCESS` mode and the keys `KEY_FLAG`, `KEY_LANG` and `KEY_POSITION` stay exactly as they are, so whatever reads them keeps working.

I could keep the throw and just move the null check above the writes. That removes the partial write but still crashes on a user action. A missing language code means the same thing to the user as a position of -1: nothing has really been chosen. So I fold both into the existing guard and reuse the existing toast text, "Please select languages before apply!". The user stays on the screen and can pick a row. A distinct message would suggest there are two different mistakes, when there is really only one.

The listener is built with action 0 for the back button and 1 for the apply button. The finish branch is untouched and the apply branch keeps its navigation. `fromSplash` still chooses between the intro and main screens with the same task-replacing flags. `Intrinsics` is still imported and used for the `checkNotNullParameter` calls, so no import changes. The comment about the lateinit throw becomes false and is replaced by one describing the combined check.

Example: `selectedPosition` 3, `flagResId` set, `languageCode` null. Today `KEY_FLAG` is queued, then an `UninitializedPropertyAccessException` naming "language" propagates out of `onClick`. With the change, the toast appears, nothing is written and no activity starts. With `selectedPosition` 3 and `languageCode` "en", all three keys are saved, now in one edit, and navigation follows `fromSplash` as before. A test should cover three cases. With a null code, nothing is written and no activity starts. With -1, only the toast appears. With a full selection, all three keys appear together with the expected values.

@@ -42,28 +42,26 @@
             default:
                 int ignoredApply = LanguageActivity.unusedCount;
                 Intrinsics.checkNotNullParameter(languageActivity, "this$0");
-                // A position of -1 counts as nothing chosen, so the user gets a toast and stays on
-                // the screen.
-                if (languageActivity.selectedPosition == -1) {
+                // A position of -1, or a language code that no row click has set, counts as
+                // nothing chosen, so the user gets a toast and stays on the screen. Both are
+                // checked before anything is written, so a half-made choice never reaches the
+                // preferences and the screen does not crash.
+                String languageCode = languageActivity.languageCode;
+                if (languageActivity.selectedPosition == -1 || languageCode == null) {
                     Toast.makeText(languageActivity, "Please select languages before apply!", Toast.LENGTH_SHORT).show();
                 } else {
                     int flagRes = languageActivity.flagResId;
-                    // The preferences file is named after the package. Each value is written in
-                    // its own asynchronous edit.
-                    languageActivity.getSharedPreferences(languageActivity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putInt("KEY_FLAG", flagRes).apply();
-                    String languageCode = languageActivity.languageCode;
-                    // languageCode is a late-initialised property; if no row click has set it,
-                    // reading it throws UninitializedPropertyAccessException rather than saving
-                    // null.
-                    if (languageCode == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("language");
-                        throw null;
-                    }
-                    languageActivity.getSharedPreferences(languageActivity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putString("KEY_LANG", languageCode).apply();
                     int position = languageActivity.selectedPosition;
+                    // The preferences file is named after the package. All three values go into
+                    // one asynchronous edit, so the flag is never saved without the language code
+                    // and position that belong to it.
                     // Code that reads the saved choice must use the same file name, mode and keys
                     // KEY_FLAG, KEY_LANG and KEY_POSITION.
-                    languageActivity.getSharedPreferences(languageActivity.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putInt("KEY_POSITION", position).apply();
+                    languageActivity.getSharedPreferences(languageActivity.getPackageName(), Context.MODE_MULTI_PROCESS).edit()
+                            .putInt("KEY_FLAG", flagRes)
+                            .putString("KEY_LANG", languageCode)
+                            .putInt("KEY_POSITION", position)
+                            .apply();
                     // true leads to the intro screen and false to the main screen; both starts use
                     // the same task-replacing flags.
                     if (languageActivity.fromSplash) {
